Revoking in a shared task folder leaves the screen out of step with the server. The commit summary ("已提交:x/y人") and the student name grids never change after a revoke. Revoked notes inside a student folder come back when that folder is reopened. When the server reports that only part of a revoke succeeded, every selected row disappears anyway, including the ones that were not revoked. After a successful revoke, the folder list, the student folders and the commit counts should show what the server now holds. Otherwise a teacher cannot trust what is shown.

Today the folder is loaded once, from onAttach. The share id is read from the arguments into a local and used only for that one queryFolderNoteInfos call. handJsonData then appends to geniusNoteInfoList, fills studentFolderNoteMap and sorts each student subfolder's caption into alreadyCommitedStudentNames or unCommitedStudentNames. setHeader turns those two name lists into the commit summary. Nothing after that ever changes the map or the name lists again.

revoke is where this goes wrong. On response code 1 it calls geniusNoteInfoList.removeAll(selectNoteInfos) and recyclerSetData(geniusNoteInfoList), and nothing more. Say a task folder has student A with two notes, B with one and C with none. The header reads 已提交:2/3人. If the teacher revokes B's folder row, the row goes away locally, but the summary still says 2/3, B is still listed as committed and B's notes are still in studentFolderNoteMap. If the teacher instead opens A's folder and revokes one of A's notes, the share_id goes to the server. The note is removed from geniusNoteInfoList at most, and probably not from the list shown. studentFolderNoteMap.get(A) still holds it, so closing and reopening A shows the revoked note again.

There is also the partial case. In the non-folder branch, data is the failure count. With four rows selected and data 1, the toast says 撤销成功3个，撤销失败1个, yet all four rows are removed. The server only reports counts, never which rows failed, so the client cannot tell which row to keep.

I could patch the local state row by row instead. I would walk the selection, pull notes out of each studentFolderNoteMap list, move captions from the committed list to the uncommitted one when a list empties, and fix open folders and selector positions. That fails on the partial case, because there is no information about which rows survived. It would also duplicate the server's rule for when a student counts as committed. Asking the server again after a revoke answers all of these at once. A student folder whose notes are all gone probably comes back as a folder with empty annotations, which handJsonData already counts as uncommitted. So I keep the optimistic local removal, which stays as immediate feedback, and then reload the folder.

To reload I need the share id beyond onAttach. I keep it in a field, shareIdParam. It holds String.valueOf of the same Bundle.getLong("SHARE_PARAM") value the request used before, and it stays null without arguments. The request itself moves out of onAttach into loadFolderData. onAttach still clears DataHolder, stores the id and calls loadFolderData. loadFolderData shows the same non-cancelable dialog with the same task or normal string, and only then returns early when there is no id. That keeps today's behaviour for a fragment without arguments, where the dialog appears and no request is sent. The query's user_type and user_code stay exactly as they are.

handJsonData has to become safe to call twice. Right after a successful Gson parse it now resets folderID to -1, and clears geniusNoteInfoList, studentFolderNoteMap and both name lists before rebuilding them. I clear geniusNoteInfoList in place rather than assigning a new list, because getNoteInfoList hands that exact instance to the base class, and the base may still hold it. The rebuilt folder rows are new objects with isFolderOpen false, so every folder comes back closed. recyclerSetData probably rebinds the adapter from the top-level list, so the notes of folders that were open should disappear with the old rows. Selections were already cleared by initManagerListStatus in the revoke callback, before the reload answer arrives. The progress dialog blocks taps in between.

The header is the other thing a second handJsonData would break. setHeader calls getFolderRootView, and for a teacher outside manager mode that inflates a new card, which addHeaderView would stack under the first one. In manager mode, which is where revoke is offered, getFolderRootView just rewrites tv_push_detail and tv_time_detail and returns null, so calling it again is harmless. For the card, I keep references to its summary, deadline and status TextViews, the two StudentNameAdapter instances and the card view itself. Filling them moves into refreshCommitState. setHeader calls only refreshCommitState when the card already exists. The summary string is built in one place, getCommitSummary, and both the card and tv_push_detail use it. The texts stay exactly as they were: 已提交:x/y人, 截止日期: with the space in manager mode and without it on the card, 已提交学生n人 and 未提交学生n人.

The committed-names click listener reads the fields title and homeworkJson, and the position it passes indexes alreadyCommitedStudentNames. All three are refreshed together by the reload, so the reader opened from the card matches the current data. The adapters get setData with the same list instances after they are refilled. StudentNameAdapter probably redraws on setData, but that still has to be checked.

Two reloads can overlap if the teacher revokes twice quickly. If the older answer arrives last, it would overwrite the newer state. Each loadFolderData therefore takes a sequence number from loadRequestSeq, and both callbacks ignore answers that do not belong to the latest request. A stale failure must not dismiss the dialog the newest request still needs. On a failed reload the list simply keeps its optimistically trimmed state, as it would have before. The error toast path for a missing data field is unchanged, and handJsonData is not called, so nothing is cleared.

In revoke, a local flag records that one of the two code-1 branches ran. After the existing reset steps, meaning initManagerListStatus and then either the check-all reset or setView, reloadFolder is called. It does nothing when the fragment is no longer added, since getString would fail then, or when there is no share id. A non-1 code or resultDataMistake triggers no reload, because nothing changed on the server that the client knows of. The toasts and their texts stay as they are.

Replaying the first example under the new code: revoking B's folder row removes it locally at once, then the reload probably returns B with no annotations. handJsonData puts B into unCommitedStudentNames, and the summary reads 已提交:1/3人. For the four-row non-folder revoke with data 1, the four rows vanish, the toast reports 3 and 1, and the reload brings back the one row the server kept.

Comments that the change makes untrue have to follow: the class overview, folderID's "stays -1", geniusNoteInfoList and getNoteInfoList saying only revoke shrinks the list, the handJsonData and revoke descriptions, the onAttach comments and the partial-failure note in revoke.

A test should check several things. With a stubbed folder response, revoking a committed student's folder followed by a response without that student's notes changes the summary text and moves the name between the grids. Reopening a student folder after one of its notes was revoked does not show that note. A second handJsonData does not add a second header. And an answer for an older request is ignored once a newer one has been sent.

@@ -5,7 +5,8 @@
  * id. Tapping a folder row splices its notes into or out of mNoteInfos, and the positions held by
  * the type-3 selector are shifted to match. In manager mode, selected rows can be imported
  * locally, with folders expanding to their notes, or revoked through the server, after which the
- * selection is reset. For task folders a header shows commit counts and the deadline.
+ * selection is reset and the folder is requested again, so the rows, student folders and commit
+ * counts follow the server. For task folders a header shows commit counts and the deadline.
  */
 package com.ixneren.genius.shh.book.detail.fragment;
 
@@ -53,8 +54,8 @@
 
 public class ShhCloudDetailFragment extends ShhBaseNoteListFragment {
     /**
-     * Id of the shared folder itself. It stays -1 unless the response is marked as a folder, and
-     * revoke adds it to the folder ids only when it is not -1.
+     * Id of the shared folder itself. Each response resets it to -1 and sets it only when the
+     * response is marked as a folder, and revoke adds it to the folder ids only when it is not -1.
      */
     private long folderID = -1;
 
@@ -74,7 +75,8 @@
     List<String> unCommitedStudentNames = new ArrayList<>();
     /**
      * Top-level rows built by handJsonData: folder rows for students who committed, plus direct
-     * notes. getNoteInfoList returns this same list, and revoke removes rows from it.
+     * notes. getNoteInfoList returns this same list; revoke removes rows from it, and the reload
+     * that follows clears and rebuilds it in place.
      */
     List<ShhNoteInfo> geniusNoteInfoList = new ArrayList<>();
     /**
@@ -88,6 +90,27 @@
      * Raw data JSON from the last response, saved to DataHolder before the vertical reader opens.
      */
     private String homeworkJson = "";
+    /**
+     * Share id read from the arguments on attach, kept so the folder can be requested again after
+     * a revoke. It stays null when the fragment has no arguments, and no request is made then.
+     */
+    private String shareIdParam;
+    /**
+     * Counts folder requests; a response is applied only when it belongs to the latest request, so
+     * an older reload that arrives late cannot overwrite a newer one.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * Commit-state card inflated for a teacher outside manager mode. Once it exists, a later
+     * response refreshes its texts and name grids instead of adding a second header.
+     */
+    private View commitStateHeader;
+    private TextView tvCommitState;
+    private TextView tvCommitTime;
+    private TextView tvCommitStatus;
+    private TextView tvUnCommitStatus;
+    private StudentNameAdapter commitNameAdapter;
+    private StudentNameAdapter unCommitNameAdapter;
 
     @Override
     public View getHeaderView() {
@@ -252,7 +275,7 @@
     @Override
     public List<ShhNoteInfo> getNoteInfoList() {
         // Also disables pull refresh. The list returned is the same instance that revoke later
-        // shrinks.
+        // shrinks and a reload clears and refills.
         mRefreshLayout.setEnabled(false);
         return geniusNoteInfoList;
     }
@@ -296,53 +319,87 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Loading starts as soon as the fragment attaches. Stale DataHolder content is cleared,
-        // and a non-cancelable progress dialog names the kind of folder.
+        // Loading starts as soon as the fragment attaches. Stale DataHolder content is cleared
+        // before the first request.
         DataHolder.INSTANCE.clear();
-        showProgressDialogNoCancel(getString(isTaskFolder() ? R.string.loading_task_folder : R.string.loading_normal_folder));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getLong yields 0 when SHARE_PARAM is absent; the query also carries the
-            // user's role and id.
-            long shareId = bundle.getLong("SHARE_PARAM");
-            GeniusNoteQueryInfo noteQueryInfo = new GeniusNoteQueryInfo();
-            if (ShhUserManager.INSTANCE.isTeacher()) {
-                noteQueryInfo.user_type = "teacher";
-            } else {
-                noteQueryInfo.user_type = "student";
-            }
-            noteQueryInfo.user_code = ShhUserManager.INSTANCE.getUserId();
-            ShhHttpManager.queryFolderNoteInfos(String.valueOf(shareId), noteQueryInfo, new IResponseCallBack() {
-                @Override
-                public void resultDataSuccess(int reqGeniusCode, String content) {
-                    String data = null;
-                    // A response with no string data field leaves data null, and control falls
-                    // through to the error toast.
-                    try {
-                        data = new JSONObject(content).getString("data");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        handJsonData(data);
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtil.showToast("数据获取错误！");
-                    }
+            // Bundle.getLong yields 0 when SHARE_PARAM is absent. The id is kept so that the
+            // folder can be requested again after a revoke.
+            shareIdParam = String.valueOf(bundle.getLong("SHARE_PARAM"));
+        }
+        loadFolderData();
+    }
+
+    /**
+     * Requests the shared folder's contents and rebuilds the list from the response. A
+     * non-cancelable progress dialog names the kind of folder; without a share id it is shown and
+     * nothing is requested. Only the response to the latest request is applied, so a reload that
+     * overtakes an earlier one is not undone when the earlier one arrives.
+     */
+    private void loadFolderData() {
+        showProgressDialogNoCancel(getString(isTaskFolder() ? R.string.loading_task_folder : R.string.loading_normal_folder));
+        if (shareIdParam == null) {
+            return;
+        }
+        final int requestSeq = ++loadRequestSeq;
+        // The query also carries the user's role and id.
+        GeniusNoteQueryInfo noteQueryInfo = new GeniusNoteQueryInfo();
+        if (ShhUserManager.INSTANCE.isTeacher()) {
+            noteQueryInfo.user_type = "teacher";
+        } else {
+            noteQueryInfo.user_type = "student";
+        }
+        noteQueryInfo.user_code = ShhUserManager.INSTANCE.getUserId();
+        ShhHttpManager.queryFolderNoteInfos(shareIdParam, noteQueryInfo, new IResponseCallBack() {
+            @Override
+            public void resultDataSuccess(int reqGeniusCode, String content) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void resultDataMistake(int reqGeniusCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String msg) {
-                    // On failure only the dialog is dismissed, and the list stays empty.
+                String data = null;
+                // A response with no string data field leaves data null, and control falls
+                // through to the error toast.
+                try {
+                    data = new JSONObject(content).getString("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(data)) {
+                    handJsonData(data);
+                } else {
                     dismissProgressDialog();
+                    ToastUtil.showToast("数据获取错误！");
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Parses the data object with Gson and builds geniusNoteInfoList in response order. Each
+            }
+
+            @Override
+            public void resultDataMistake(int reqGeniusCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String msg) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
+                // On failure only the dialog is dismissed, and the list keeps what it shows:
+                // nothing on the first load, the locally trimmed rows after a revoke.
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Requests the shared folder again after a revoke, so rows the server kept come back, student
+     * folders whose notes were all revoked count as uncommitted and the commit counts are redrawn.
+     * Nothing happens once the fragment is no longer added or when it has no share id.
+     */
+    private void reloadFolder() {
+        if (!isAdded() || shareIdParam == null) {
+            return;
+        }
+        loadFolderData();
+    }
+
+    /**
+     * Parses the data object with Gson and rebuilds geniusNoteInfoList in response order, first
+     * dropping every row, student folder and name that an earlier response left. Each
      * annotation that is itself a folder stands for one student. With notes, it becomes a closed
      * folder row, its caption joins the committed names and its notes go into
      * studentFolderNoteMap. Without notes, only its caption is recorded as uncommitted. Any other
@@ -356,6 +413,13 @@
         // Kept verbatim so the vertical reader can read the whole folder again through DataHolder.
         homeworkJson = data;
         NoteInfoResponse noteInfoResponse = new Gson().fromJson(data, NoteInfoResponse.class);
+        // A reload replaces everything built from the previous response. The row list is cleared
+        // in place because getNoteInfoList handed out this same instance.
+        folderID = -1;
+        geniusNoteInfoList.clear();
+        studentFolderNoteMap.clear();
+        alreadyCommitedStudentNames.clear();
+        unCommitedStudentNames.clear();
         title = noteInfoResponse.getCaption();
         endTime = noteInfoResponse.getEnd_time();
         if (noteInfoResponse.isFolder()) {
@@ -430,10 +494,7 @@
             llDes.setVisibility(View.VISIBLE);
             if (ShhUserManager.INSTANCE.isTeacher()) {
                 tv_push_detail.setVisibility(View.VISIBLE);
-                int successCommitSize = alreadyCommitedStudentNames.size();
-                int failureCommitSize = unCommitedStudentNames.size();
-                // Example: 18 committed and 2 empty folders give 已提交:18/20人.
-                tv_push_detail.setText("已提交:" + successCommitSize + "/" + (successCommitSize + failureCommitSize) + "人");
+                tv_push_detail.setText(getCommitSummary());
             } else {
                 tv_push_detail.setVisibility(View.GONE);
             }
@@ -445,13 +506,8 @@
             if (ShhUserManager.INSTANCE.isTeacher()) {
                 View commitStateView = View.inflate(getContext(), R.layout.student_commit, null);
                 final CardView llCommitState = commitStateView.findViewById(R.id.ll_commit_state);
-                TextView tvState = commitStateView.findViewById(R.id.tev_push);
-                int successCommitSize = alreadyCommitedStudentNames.size();
-                int failureCommitSize = unCommitedStudentNames.size();
-                tvState.setText("已提交:" + successCommitSize + "/" + (successCommitSize + failureCommitSize) + "人");
-
-                TextView tvTime = commitStateView.findViewById(R.id.tev_time);
-                tvTime.setText("截止日期:" + endTime);
+                tvCommitState = commitStateView.findViewById(R.id.tev_push);
+                tvCommitTime = commitStateView.findViewById(R.id.tev_time);
                 final TextView showButton = commitStateView.findViewById(R.id.tev_show_state);
                 showButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,12 +534,11 @@
                 studentSubmit.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 studentUnSubmit.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
-                StudentNameAdapter nameAdapter = new StudentNameAdapter(true);
-                studentSubmit.setAdapter(nameAdapter);
-                nameAdapter.setData(alreadyCommitedStudentNames);
+                commitNameAdapter = new StudentNameAdapter(true);
+                studentSubmit.setAdapter(commitNameAdapter);
                 // A tap passes the position in the committed-name list and the folder title on to
-                // the reader.
-                nameAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // the reader; both follow the latest response after a reload.
+                commitNameAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The JSON is saved just before navigating, so the reader receives this
@@ -495,11 +550,13 @@
 
                 // The two grids get adapters built with different flags, and only the committed
                 // grid has a click listener.
-                StudentNameAdapter unCommitNameAdapter = new StudentNameAdapter(false);
+                unCommitNameAdapter = new StudentNameAdapter(false);
                 studentUnSubmit.setAdapter(unCommitNameAdapter);
-                unCommitNameAdapter.setData(unCommitedStudentNames);
-                ((TextView) commitStateView.findViewById(R.id.tv_work_commit_status)).setText("已提交学生" + successCommitSize + "人");
-                ((TextView) commitStateView.findViewById(R.id.tv_work_uncommit_status)).setText("未提交学生" + failureCommitSize + "人");
+                tvCommitStatus = commitStateView.findViewById(R.id.tv_work_commit_status);
+                tvUnCommitStatus = commitStateView.findViewById(R.id.tv_work_uncommit_status);
+                commitStateHeader = commitStateView;
+                // Counts, deadline and both name grids are filled from the current lists.
+                refreshCommitState();
 
                 llCommitState.setVisibility(View.GONE);
 
@@ -507,6 +564,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Commit summary shared by the manager info area and the teacher card.
+     * Example: 18 committed and 2 empty folders give 已提交:18/20人.
+     */
+    private String getCommitSummary() {
+        int successCommitSize = alreadyCommitedStudentNames.size();
+        int failureCommitSize = unCommitedStudentNames.size();
+        return "已提交:" + successCommitSize + "/" + (successCommitSize + failureCommitSize) + "人";
+    }
+
+    /**
+     * Writes the current counts, deadline and student names into the teacher's commit-state card.
+     * Does nothing while no card has been inflated.
+     */
+    private void refreshCommitState() {
+        if (commitStateHeader == null) {
+            return;
+        }
+        int successCommitSize = alreadyCommitedStudentNames.size();
+        int failureCommitSize = unCommitedStudentNames.size();
+        tvCommitState.setText(getCommitSummary());
+        tvCommitTime.setText("截止日期:" + endTime);
+        commitNameAdapter.setData(alreadyCommitedStudentNames);
+        unCommitNameAdapter.setData(unCommitedStudentNames);
+        tvCommitStatus.setText("已提交学生" + successCommitSize + "人");
+        tvUnCommitStatus.setText("未提交学生" + failureCommitSize + "人");
     }
 
     /**
@@ -531,6 +616,12 @@
 
     //添加列表头部
     private void setHeader() {
+        if (commitStateHeader != null) {
+            // The card from an earlier response only gets its counts and names refreshed, so a
+            // reload never stacks a second header.
+            refreshCommitState();
+            return;
+        }
         // A null view, returned in manager mode or for non-task folders, adds no header.
         View view = getFolderRootView();
         if (view != null) {
@@ -659,7 +750,9 @@
      * rows their folder id, and a folderId other than -1 is added first among the folder ids. How
      * the response is read depends on whether any folder row was selected. With folders, data is
      * an object holding successCount and allCount; without, data is the failure count itself. On
-     * code 1 the selected rows leave geniusNoteInfoList and the list is bound again.
+     * code 1 the selected rows leave geniusNoteInfoList and the list is bound again, and then the
+     * folder is requested anew so that kept rows, emptied student folders and counts follow the
+     * server.
      */
     public void revoke(final long folderId, final ArrayList<ShhNoteInfo> selectNoteInfos) {
         if (selectNoteInfos == null || selectNoteInfos.isEmpty()) {
@@ -687,6 +780,7 @@
             public void resultDataSuccess(int requestCode, String content) {
                 try {
                     ShhNoteTransportUtil.INSTANCE.saveRevokeLog(selectNoteInfos);
+                    boolean revoked = false;
                     if (finalIsFolder) {
                         if (ResponseCodeUtils.getResponseCode(content) == 1) {
                             JSONObject object = (new JSONObject(content)).optJSONObject("data");
@@ -694,10 +788,11 @@
                             // Example: allCount 5 and successCount 3 give failCount 2 and the
                             // partial-result toast.
                             int failCount = object.optInt("allCount") - successCount;
-                            // The selected rows are removed locally even when the server reports
-                            // some failures.
+                            // The selected rows are removed locally at once, even when the server
+                            // reports some failures; the reload below brings back any it kept.
                             geniusNoteInfoList.removeAll(selectNoteInfos);
                             recyclerSetData(geniusNoteInfoList);
+                            revoked = true;
                             if (failCount == 0) { //全部删除成功
                                 ToastUtil.showToast(R.string.revert_success_tip);
                             } else {
@@ -712,6 +807,7 @@
                         int successCount = selectNoteInfos.size() - failCount;
                         geniusNoteInfoList.removeAll(selectNoteInfos);
                         recyclerSetData(geniusNoteInfoList);
+                        revoked = true;
                         if (failCount == 0) { //全部删除成功
                             ToastUtil.showToast(R.string.revert_success_tip);
                         } else {
@@ -732,6 +828,11 @@
                         checkAll();
                     } else {
                         setView();//刷新撤销按钮是否可点击
+                    }
+                    if (revoked) {
+                        // The server does not say which rows failed, and student folders may now
+                        // be empty, so the folder is requested again to match the server.
+                        reloadFolder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
